When the layout of the event types picker does not fit the screen's code, the failure is hard to act on. A missing view stops the check at once, so further problems only surface one run at a time. A view or root of the wrong type gives a bare cast error that never says which view is wrong. We want a single illegal-state failure naming the layout and every missing or wrongly typed view, with expected and found types. A list animator that cannot switch off change animations should no longer crash the screen, since that setting is only cosmetic.

The weak spot is `inflateLayout`. It inflates `fragment_multiple_event_types_picker`, then looks up 17 child views through a local `requireChild` function and casts the root to `ConstraintLayout`. None of the looked-up children is used afterwards. The comment above the return says so: the lookups only assert that the views exist, and the binding does the real work. This block therefore exists purely to produce a good failure, and it should be judged by how good that failure is.

For a missing view the message is usable but incomplete. `requireChild` throws a `NullPointerException` with "Missing required view with ID: " and the resource name, and it throws at the first miss. Someone who renames three ids in the layout learns about one, fixes it, runs again, and only then learns about the next. All the information is available in the first run, because the whole view tree is already inflated by then.

For a view of the wrong type it is worse. `requireChild` is generic, `T` is erased, and the unchecked cast inside it does nothing at runtime. The comment admits that the error appears at the typed assignment as a `ClassCastException`. That exception names two classes but not the view id. Five of the lookups expect an `AppCompatTextView` or a `TextInputEditText`-like text widget, so the class name alone does not point at one view. The root has the same problem, since `layout as ConstraintLayout` fails without saying that the root is the culprit.

The cause is the same in both cases: the expected type exists only as a compile-time annotation on a local variable, and each lookup decides alone whether to abort. To report properly, the code needs the expected class as a runtime value, and it needs to finish all the lookups before it throws anything.

So I turn the lookups into data. `REQUIRED_VIEWS` is a map from view id to expected class, and `requireMatchingLayout` walks it, collects one description per mismatch and throws once at the end. A class such as `MaterialToolbar::class.java` is available at runtime, so `isInstance` can do the check that the erased cast cannot do. On success the function returns the root already typed as `ConstraintLayout`, and that goes straight into `FragmentMultipleEventTypesPickerBinding.bind`.

The smaller alternative is to keep `requireChild` and pass it a class argument. That would fix the type message but would still stop at the first problem, because a function that must return a `T` has nothing to return for a missing view. It would also keep 17 local variables that nobody reads. Dropping the check entirely and relying on `bind` is another option, but then the quality of the message depends on code this fragment does not control, and the purpose here is to improve that message.

Take a layout where both `toolbar` and `vision_event_types_picker_btn_clear` are absent. Today the lookup of `toolbar` comes first and throws, with the resource name of `toolbar` in the text and no word about the button. With the new check the message reads "Layout fragment_multiple_event_types_picker does not fit this screen: toolbar is missing, expected com.google.android.material.appbar.MaterialToolbar; vision_event_types_picker_btn_clear is missing, expected com.google.android.material.button.MaterialButton". Both problems can be fixed in one go.

Now take a layout where `vision_events_filter_input` is a plain `AppCompatEditText`. Today every earlier lookup passes and the last assignment fails with a `ClassCastException` that mentions the two classes only. The new text contains "vision_events_filter_input is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". I print full class names rather than simple ones because several widgets share a simple name across packages, `Toolbar` being the obvious example, and a message saying that a Toolbar was found would then be ambiguous.

The rule for what is accepted stays as permissive as the old cast. `isInstance` is true for subclasses, so a custom `RecyclerView` subclass under `rv_list` still passes. It is false for null, which means one condition covers both the missing and the wrongly typed view, and `describeMismatch` tells them apart by whether there is an actual view to name.

The root needs its own entry because it has no id in the map. It is checked first and described as "root", and the child lookups still run afterwards, so a wrong root does not hide wrong children. The final condition repeats the root type test next to `mismatches.isNotEmpty()`. It is redundant in logic, but it lets the compiler treat `layout` as a `ConstraintLayout` at the return without another cast.

The exception type does change: what used to be a `NullPointerException` or a `ClassCastException` becomes one `IllegalStateException`. One report can now hold both kinds of mismatch, so neither of the old types would describe it honestly. I do not expect anything to catch the old types, as this is a programming error that should end the screen, but a quick search for such a handler is worthwhile. The message also uses the entry name of each view instead of its fully qualified resource name, which keeps a list of several views readable.

There is one more place where building this view fails out of proportion. In `onCreated`, `(itemAnimator as SimpleItemAnimator)` throws if the list has no animator or one of another kind, and all it guards is the cross-fade on a toggled row. A missing toolbar deserves a crash, while a missing cosmetic setting does not. A safe cast with a safe call sets `supportsChangeAnimations` to false when the animator supports it and otherwise leaves the animator alone. With the default animator, which is a `SimpleItemAnimator`, the result is identical.

Some comments have to follow. The one above the `rvList` setup says that the cast throws, which stops being true. The comments about erasure and about the root cast go away together with the code they explain. The description at the top of the file gains a sentence about the layout check, so that a reader who adds a view to the layout knows there is a map to extend.

A test should pin down the message more than the mechanics. With a valid layout, inflation must still return a binding. With two required views removed, there should be one `IllegalStateException` whose text contains both entry names. With one view replaced by another widget type, the text should contain its id, the found class and the expected class, and a subclass of the expected type should pass. For the list, setting `itemAnimator` to null before the setup runs should no longer throw, and the default animator should end with `supportsChangeAnimations` set to false. `requireMatchingLayout` is private, so the layout cases probably have to go through `inflateLayout` with a substituted layout resource.

@@ -5,7 +5,8 @@
  * model through its own text watchers. Layout listeners on both inputs look for a keyboard-sized
  * gap and open the picker bottom sheet when a drawer is visible. Everything added in onCreateView
  * and onCreated is either tied to the view lifecycle or removed in onDestroyView before the base
- * teardown.
+ * teardown. The inflated layout is checked against REQUIRED_VIEWS before it is bound, so a single
+ * failure names every view that does not fit.
  */
 package com.syleno.enduser.ui.screens.product_services.livevision.events.filters.multiple_event_picker
 
@@ -80,56 +81,8 @@
         // which is unused here.
         val layout = inflater.inflate(R.layout.fragment_multiple_event_types_picker, null, false)
 
-        // Looks up a child view and fails with its resource name when it is missing
-        fun <T : View> requireChild(id: Int): T {
-            val child: View = ViewBindings.findChildViewById<View>(layout, id)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
-            // T is erased, so a wrong type is not caught here but at the typed assignment below,
-            // as a ClassCastException.
-            @Suppress("UNCHECKED_CAST")
-            return child as T
-        }
-
-        val itemCheckbox: MaterialCheckBox = requireChild(R.id.item_multiple_cb_check_box)
-
-        val title: AppCompatTextView = requireChild(R.id.item_multiple_cb_title)
-
-        // Throws ClassCastException if the layout's root is anything other than a
-        // ConstraintLayout.
-        val root = layout as ConstraintLayout
-
-        val list: RecyclerView = requireChild(R.id.rv_list)
-
-        val toolbar: MaterialToolbar = requireChild(R.id.toolbar)
-
-        val filterContainer: ConstraintLayout = requireChild(R.id.vision_event_types_filter_container)
-
-        val filterInputLayout: TextInputLayout = requireChild(R.id.vision_event_types_filter_input_layout)
-
-        val endMarginSpace: Guideline = requireChild(R.id.vision_event_types_frag_end_margin)
-
-        val startMarginSpace: Guideline = requireChild(R.id.vision_event_types_frag_start_margin)
-
-        val manualItemContainer: ConstraintLayout = requireChild(R.id.vision_event_types_manual_item_container)
-
-        val manualItemInput: TextInputEditText = requireChild(R.id.vision_event_types_manual_item_input)
-
-        val manualItemInputLayout: TextInputLayout = requireChild(R.id.vision_event_types_manual_item_input_container)
-
-        val manualItemTitle: AppCompatTextView = requireChild(R.id.vision_event_types_manual_item_title)
-
-        val bottomSpace: Space = requireChild(R.id.vision_event_types_picker_bottom)
-
-        val clearButton: MaterialButton = requireChild(R.id.vision_event_types_picker_btn_clear)
-
-        val selectButton: MaterialButton = requireChild(R.id.vision_event_types_picker_btn_select)
-
-        val filterTitle: AppCompatTextView = requireChild(R.id.vision_event_types_vision_types_title)
-
-        val filterInput: TextInputEditText = requireChild(R.id.vision_events_filter_input)
-
-        // The views above are looked up only to assert they exist; the binding is the layout's own.
-        return FragmentMultipleEventTypesPickerBinding.bind(root)
+        // The check only asserts that the layout fits; the binding is the layout's own.
+        return FragmentMultipleEventTypesPickerBinding.bind(requireMatchingLayout(layout))
     }
 
     override fun onCreateView() {
@@ -189,12 +142,13 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        // Disabling change animations redraws a toggled row in place without a cross-fade; the
-        // cast throws if the animator is not a SimpleItemAnimator, which the default one is.
+        // Disabling change animations redraws a toggled row in place without a cross-fade. This is
+        // cosmetic, so an animator that is not a SimpleItemAnimator, or no animator at all, is left
+        // as it is; the default one is a SimpleItemAnimator.
         binding.rvList.apply {
             adapter = eventsListAdapter
             layoutManager = LinearLayoutManager(context)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         // Bound function references, so the adapter calls back into this fragment instance.
@@ -220,6 +174,34 @@
      */
     private fun genericStateClickListener(position: Int, card: GenericStateCard, action: GenericCardStateClickAction) =
         viewModel.accept(EventTypesUiEvent.OnReloadClicked)
+
+    /**
+     * Returns the root of the inflated layout, or fails with one message that lists every view
+     * that is missing or has the wrong type.
+     */
+    private fun requireMatchingLayout(layout: View): ConstraintLayout {
+        val mismatches = mutableListOf<String>()
+        if (layout !is ConstraintLayout) {
+            mismatches += describeMismatch("root", ConstraintLayout::class.java, layout)
+        }
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val child: View? = ViewBindings.findChildViewById<View>(layout, id)
+            // isInstance is false for null too, so this covers missing views.
+            if (!expected.isInstance(child)) {
+                mismatches += describeMismatch(layout.resources.getResourceEntryName(id), expected, child)
+            }
+        }
+        if (layout !is ConstraintLayout || mismatches.isNotEmpty()) {
+            val layoutName = layout.resources.getResourceEntryName(R.layout.fragment_multiple_event_types_picker)
+            throw IllegalStateException("Layout $layoutName does not fit this screen: " + mismatches.joinToString("; "))
+        }
+        return layout
+    }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, actual: View?): String {
+        val found = actual?.javaClass?.name ?: "missing"
+        return "$name is $found, expected ${expected.name}"
+    }
 
     private fun keyboardVisibility(edit: AppCompatEditText) {
         // Skips the check while the root is not on a window, where there is no frame to measure.
@@ -254,4 +236,29 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Every child view the layout must contain, with the type it must have.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.item_multiple_cb_check_box to MaterialCheckBox::class.java,
+            R.id.item_multiple_cb_title to AppCompatTextView::class.java,
+            R.id.rv_list to RecyclerView::class.java,
+            R.id.toolbar to MaterialToolbar::class.java,
+            R.id.vision_event_types_filter_container to ConstraintLayout::class.java,
+            R.id.vision_event_types_filter_input_layout to TextInputLayout::class.java,
+            R.id.vision_event_types_frag_end_margin to Guideline::class.java,
+            R.id.vision_event_types_frag_start_margin to Guideline::class.java,
+            R.id.vision_event_types_manual_item_container to ConstraintLayout::class.java,
+            R.id.vision_event_types_manual_item_input to TextInputEditText::class.java,
+            R.id.vision_event_types_manual_item_input_container to TextInputLayout::class.java,
+            R.id.vision_event_types_manual_item_title to AppCompatTextView::class.java,
+            R.id.vision_event_types_picker_bottom to Space::class.java,
+            R.id.vision_event_types_picker_btn_clear to MaterialButton::class.java,
+            R.id.vision_event_types_picker_btn_select to MaterialButton::class.java,
+            R.id.vision_event_types_vision_types_title to AppCompatTextView::class.java,
+            R.id.vision_events_filter_input to TextInputEditText::class.java
+        )
+    }
 }
